The policy, agreement and purchase-notice screens handle links badly. A link from one bundled document to another opens inside the same screen, but the top bar keeps the first document's title. Pressing back then closes the whole screen instead of returning to the document the reader came from. A link to an outside web page or a mail address loads inside this bare viewer, which has no address bar or other controls, and the app-name and company scripts are run against that foreign page too. Links between the bundled documents should stay in place with the right title and working back navigation. Every other link should open in whatever app handles it.

Right now the screen builds a WebView with JavaScript on and attaches a WebViewClient that only overrides onPageFinished. Whatever page finishes loading, it calls textModify and setCompany with the app name and company name. The document is picked once from the "type" extra: 0 gives privacy_policy.html, 2 gives vip.html, anything else gives user_agreement.html. The top bar title is set in the same branch, and the top bar's back button simply calls finish.

That works as long as the reader never taps a link, and legal texts like these usually contain links. Because the client does not override shouldOverrideUrlLoading, every navigation happens inside the WebView. Take a reader who opens type 0 and taps a link to user_agreement.html. The agreement loads and the scripts run on it, but the title still reads 隐私政策. The back button then finishes the activity, and so does the hardware back key, since nothing hands it to the WebView. So the reader cannot get back to the policy they were reading. Now take a link to an outside https page. It also loads in this viewer, which has no address bar, and onPageFinished then calls textModify and setCompany on a page that almost certainly defines neither.

I want two kinds of link treated differently. Anything under file:///android_asset/ is one of our own documents and should keep loading in place. Anything else, whether http, https or mailto, should go out through an ACTION_VIEW intent. I override the String form of shouldOverrideUrlLoading because it exists at every API level. On newer platforms the default WebResourceRequest form forwards to it, so one override covers both. It returns false for asset URLs and true for everything else after starting the intent. If no app can handle the link, I catch ActivityNotFoundException and leave the reader on the current document rather than crashing. A side effect is that onPageFinished now only ever fires for bundled pages, so the scripts reach only the documents that define them. I leave that callback's script calls alone.

The asset prefix now appears in the new check as well as in the three load calls, so it becomes one private constant. Building the URL from it keeps the loaded address and the link check in agreement.

For the title, I could keep the existing if/else that pairs each title with its file. That would cover only the first page, though, and the mapping would have to be repeated for navigation. Instead I add a small private helper that takes a URL and returns the title for the document it names, or null for anything it does not recognise. It uses startsWith on the part after the asset prefix, so an anchor such as user_agreement.html#third-party still maps to 用户协议. onPageFinished calls it and sets the title only when the result is not null. The initial branch shrinks to choosing a file name and then sets the title through the same helper before loading. So type 0 still shows 隐私政策, type 2 still shows 购买须知, and any other value, including 1 as the settings screens pass it, still shows 用户协议. The three titles and file names stay character for character as they are.

Back handling follows the WebView's history. The top bar button and the hardware back key now go back a page when webView.canGoBack() is true. Otherwise the top bar still calls finish and the hardware key falls through to super.onBackPressed(), which keeps today's behaviour for a reader who never followed a link. BaseActivity probably inherits onBackPressed from the support activity class without changing it, so overriding it here should be safe, but that is worth a quick check. Going back fires onPageFinished again, so the title follows the reader back and the names are filled in again. Running those scripts a second time should be harmless, since they only set text.

Edge cases. A link to an asset file the helper does not know still loads in place but keeps the previous title, which beats a blank one. A javascript: link normally does not go through shouldOverrideUrlLoading, so nothing changes there. An asset URL with a query string still matches the prefix and stays inside. The header comment at the top of the class describes only the three documents, the scripts and the start method, so I extend it with a sentence on link handling. The comment about JavaScript needing to be on stays true. The other comment still describes the type mapping correctly.

Callers are unaffected. The mine and settings screens call start with 0 or 1, the public start method keeps its signature and its extra name, and the existing settings test, which expects the policy entry to open this screen with type 1, still gets that. A new test should pin down the helper's mapping for each file name with and without an anchor, and should check that it returns null for an outside URL. It should also check that an https link is not loaded in the WebView, and that back after following an internal link returns to the first document with its original title.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by an int extra. After each page
  * loads, two page scripts receive the app name and the company name from resources, so the same
- * asset files serve any build. start is the entry point that sets the extra.
+ * asset files serve any build. start is the entry point that sets the extra. Links between the
+ * bundled documents open in place with their own title and back navigation; any other link is
+ * handed to whatever app can view it.
  */
 package gu.dong.water.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,6 +24,8 @@
 import gu.dong.water.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -50,6 +56,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {}
@@ -59,21 +69,65 @@
                     public void onReceiveValue(String s) {}
                 });
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled documents stay here; anything else goes to
+                // whatever app handles it, so foreign pages never get the scripts above.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current document.
+                }
+                return true;
+            }
         });
+        String page;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            page = "privacy_policy.html";
         } else if (type == 2) {
-           topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page = "vip.html";
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            page = "user_agreement.html";
         }
+        topBar.setTitle(titleFor(ASSET_ROOT + page));
+        webView.loadUrl(ASSET_ROOT + page);
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.topbar_right_btn).setOnClickListener(this::goBack);
     }
 
     private void goBack (View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the top bar title for a bundled document, or null for any other page.
+    private String titleFor(String url) {
+        if (url == null || !url.startsWith(ASSET_ROOT)) {
+            return null;
+        }
+        String page = url.substring(ASSET_ROOT.length());
+        if (page.startsWith("privacy_policy.html")) {
+            return "隐私政策";
+        } else if (page.startsWith("vip.html")) {
+            return "购买须知";
+        } else if (page.startsWith("user_agreement.html")) {
+            return "用户协议";
+        }
+        return null;
     }
 }
